The real-name verify tests leave gaps. Unverified and pending accounts share one test, and the toast is read only after both answers have been sent, so it cannot be tied to the pending one. The failed-check test never looks for a second opened screen, nor at whether leaving the retry screen runs the action. Nothing covers an account whose status changes to verified between checks. Each status should be judged on its own, and a later verified answer should be shown to run the action exactly once, so a regression points at the status that broke.

The weakest point is the last test. It sends status 0 and then status 1, and only afterwards reads the counter, the latest toast and the next started activity. The counter is a sum, so a value of 1 would say that one of the two ran the action but not which. The toast is worse: the test assumes that the text comes from status 1, and nothing in it proves that.

A concrete case shows the hole. Suppose the consumer mistakenly shows the realname_verifying text for status 0 and nothing at all for status 1. Under the present lines the counter is 0, the latest toast still equals main.getString(R.string.realname_verifying), no activity is started, and the test passes. With status 1 sent alone, no earlier answer can have left that text, so the same mistake fails on the toast assertion. That is why I split the test in two instead of adding more assertions after the pair.

For status 0 alone I assert only what the combined test already implies: the counter stays at 0 and no screen opens. I am tempted to pin its toast as well, but the present comment only says that the text read is the one left by status 1. What status 0 shows, if anything, still has to be checked in the consumer, and a guessed text would turn this into a test of my guess. The pending test keeps all three checks: counter, toast text and no started activity.

The failed-check test has a similar gap. It takes one intent from the shadow activity and compares its class name. getNextStartedActivity removes what it returns, so if status 3 started the retry screen twice, the first call would return AuthFailRetryActivity and the second intent would stay in the queue unnoticed. Asking again and expecting null closes that. If nothing was started at all, the present line started.getComponent() dies with a NullPointerException; an assertNotNull with a message says the same thing far more clearly.

I put these intent checks in a small helper that returns the intent, because two tests need them. The failed-check test still builds the retry screen from the very intent that was started, so any extras on it keep reaching the screen. It would be shorter to build AuthFailRetryActivity without an intent in the test, but that would lose the link between what the consumer sends and what the screen receives, so I leave that part alone.

The same test reads the counter only before the retry button is clicked. Its description says that retry leaves the screen, and it does check isFinishing, but a click that also ran the action would go unseen. Reading the counter again after the click pins the rule that matters most here: a failed check must not lead to the action by way of the retry screen. I expect 0 there, since the click only has to finish the screen.

Then there is the question of order. An account does not keep one status for ever: it may start at 0, move to 1 and end at 2, or fail with 3 and pass later. The present tests never send a verified answer after another one. I add both paths. For 0, 1, 2 the counter is 0 after the first two answers and 1 after the third, and no screen opens. The toast is read before status 2 is sent, so the old combined sequence keeps every assertion it has today. For 3 then 2, the retry intent is taken first, the counter reads 0, and after the verified answer it reads 1 with no further screen.

I also want two verified answers in a row to give a counter of 2. With the single check(2) of today, a counter of 1 cannot tell an action that runs once per answer from one that runs only for the first answer. Since check builds a new consumer every time, the thing this guards against is state kept outside the consumer, probably something static. It is cheap to state and it makes the meaning of the counter complete.

Nothing outside the tests has to change, and check keeps its form, so every case still goes through a response parsed from JSON. I considered one loop over all four statuses with a table of expected results, but status 3 needs an intent followed into a real screen and status 1 needs a toast, so the table would be mostly exceptions. Separate methods also name the broken status in the failure itself. The comment at the top should say that statuses are checked alone first and then in sequence, so the next person adding a status follows the same split.

@@ -3,10 +3,13 @@
  * fresh MainActivity, sends one or more parsed responses through check, then reads the action
  * counter, the next activity that was started and the latest toast. The action handed to the
  * consumer is a lambda that increments runs, so the counter shows how often the consumer ran it.
+ * Each status is checked alone, so that no other answer can hide what it does; further tests send
+ * several answers in an order that an account can go through.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,16 @@
         new VerifyResultConsumer<Object>(() -> runs++, main).accept(response);
     }
 
+    /** Takes the intent that a failed check started: the retry screen, and no other screen. */
+    private Intent takeRetryScreenIntent() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the failed check opened no screen", started);
+        assertEquals(AuthFailRetryActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes what it returns, so a second screen would show up here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void verifiedAccountRunsTheAction() {
         check(2);
@@ -60,28 +73,64 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void everyVerifiedAnswerRunsTheActionOnce() {
+        check(2);
+        check(2);
+        assertEquals(2, runs);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Status 3 opens the retry screen instead of the action; its retry leaves it. */
     @Test
     public void failedCheckOpensRetryScreen() {
         check(3);
         assertEquals(0, runs);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = takeRetryScreenIntent();
         // The retry screen is then built from the intent the consumer started, so any extras the
         // consumer put on that intent reach it.
-        assertEquals(AuthFailRetryActivity.class.getName(), started.getComponent().getClassName());
         AuthFailRetryActivity retry = Robolectric.buildActivity(AuthFailRetryActivity.class, started).setup().get();
         retry.findViewById(R.id.auth_fail_retry).performClick();
         assertTrue(retry.isFinishing());
+        // Leaving the retry screen is no way around the check.
+        assertEquals(0, runs);
     }
 
     @Test
-    public void unverifiedOrPendingAccountGetsNoAction() {
+    public void verifiedAnswerAfterFailedCheckRunsTheAction() {
+        check(3);
+        takeRetryScreenIntent();
+        assertEquals(0, runs);
+        check(2);
+        assertEquals(1, runs);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unverifiedAccountGetsNoAction() {
         check(0);
-        // Both statuses are sent, but only the latest toast is read, which is the one left by
-        // status 1; the counter shows that neither status ran the action.
+        assertEquals(0, runs);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingAccountGetsToastAndNoAction() {
+        // Status 1 is the only answer sent, so no other status can have left the toast.
         check(1);
         assertEquals(0, runs);
         assertEquals(main.getString(R.string.realname_verifying), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** An account that goes from unverified to pending to verified gets the action at the end. */
+    @Test
+    public void actionWaitsUntilAccountIsVerified() {
+        check(0);
+        check(1);
+        assertEquals(0, runs);
+        assertEquals(main.getString(R.string.realname_verifying), ShadowToast.getTextOfLatestToast());
+        check(2);
+        assertEquals(1, runs);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
